Loading more works only if the caller finishes every load by calling notifyDataSetChanged on its own adapter. If the caller uses the finer notifications, such as notifyItemRangeInserted after appending a page, the wrapped list never learns of the new rows, and another load never starts. Item-range notifications should reach the list with the foot view, and new or removed rows should end a load.

In setRecyclerView, the observer registered on the inner adapter overrides only onChanged. That method clears loading and calls wrapper.notifyDataSetChanged. The item-range callbacks keep the empty defaults of AdapterDataObserver. So a notifyItemRangeInserted on the inner adapter changes what FootAdapter.getItemCount returns, but the RecyclerView, which listens only to the wrapper, is never told. Take 10 inner rows and a load in flight. The wrapper reports 11 rows with the foot at position 10, and loading is true. The caller appends 10 rows and calls notifyItemRangeInserted(10, 10). The wrapper's count silently becomes 21. The RecyclerView still believes there are 11 rows, and loading stays true, so checkEnd returns early on every later scroll. The header comment tells callers to avoid this, but that is a trap for anyone who uses the normal, animated notifications.

FootAdapter hands positions below inner.getItemCount() straight to the inner adapter, and the foot always comes last. An inner position is therefore the same position in the wrapper, and every range notification can be passed on unchanged. Using the same example, the observer now calls wrapper.notifyItemRangeInserted(10, 10). The foot moves from position 10 to 20, loading becomes false, and the next scroll to position 20 starts another load. Turning every range notification into wrapper.notifyDataSetChanged would be shorter, but it would throw away the animations and the partial rebinds that the caller asked for. Forwarding each callback to its matching notify method costs only a few more lines.

Which callbacks should clear loading? The class comment says the next change of the rows allows another call. A page that arrives, or rows that get dropped, really do end a load, so onItemRangeInserted and onItemRangeRemoved clear it, just as onChanged does now. An update to rows already present, such as a single row rebinding, says nothing about the load in progress. If it cleared loading, a second onLoadMore could fire while the first is still running. So onItemRangeChanged and onItemRangeMoved only forward, and loading stays set. For moves, RecyclerView.Adapter only reports single-row moves, so forwarding with notifyItemMoved(fromPosition, toPosition) is enough. The payload form of onItemRangeChanged probably falls back to the two-argument one in the base class, so an update that carries a payload still reaches the wrapper, but as a full rebind.

hideFootView notifies the wrapper directly and does not go through this observer, so it keeps working as before. The comment at the top of the file says loading is cleared only by onChanged and that callers must use notifyDataSetChanged. Both statements become false and must be rewritten. Callers that already use notifyDataSetChanged see no difference.

A test should build an inner adapter with 10 rows and fire onLoadMore. Then it should call notifyItemRangeInserted(10, 10) and check three things: the wrapper reports 21 rows, loading has been cleared, and the RecyclerView places the foot at position 20. A second case should call notifyItemChanged(3) while a load is in progress and check that scrolling to the foot does not trigger onLoadMore again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list's adapter in FootAdapter, which reports one extra row while footShown is true and
  * hands every other position to the inner adapter. The loading flag is set when onLoadMore fires
- * and is cleared only by the inner adapter's onChanged. Callers must therefore end each load with
- * notifyDataSetChanged on their own adapter. Call setFootView and setOnLoadMoreListener first,
+ * and is cleared when the inner adapter reports new or removed rows, through onChanged or an
+ * item-range insertion or removal; updates and moves of existing rows are passed on to the list
+ * without clearing it. Call setFootView and setOnLoadMoreListener first,
  * then call setRecyclerView once the adapter and a LinearLayoutManager are in place.
  */
 package com.pelroria.dreamcircle.Common.LoadMore;
@@ -49,13 +50,37 @@
         this.recyclerView = recyclerView;
         final RecyclerView.Adapter inner = recyclerView.getAdapter();
         final FootAdapter wrapper = new FootAdapter(inner);
-        // Only onChanged is overridden, so item-range notifications on the inner adapter neither
-        // clear loading nor reach the wrapper.
+        // Inner positions are the same in the wrapper, since the foot comes last, so each
+        // notification is passed on as it is. Only a change in the number of rows clears loading;
+        // an update or move of rows already present leaves a running load alone.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 loading = false;
                 wrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                wrapper.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+                wrapper.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loading = false;
+                wrapper.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The adapter only reports moves of a single row.
+                wrapper.notifyItemMoved(fromPosition, toPosition);
             }
         });
         recyclerView.setAdapter(wrapper);
